The airline picker shows only bare company names, sorted by raw character code, and groups flights on the exact "company" text. The same airline spelled with extra, doubled or full-width spaces shows up as two rows. A blank company value produces an empty row. Names sort oddly: capitals come before lowercase, and non-Latin names follow code-unit order rather than the user's language. The user also can't tell how many flights each airline has before tapping. Please group spacing variants together, drop nameless entries, sort names the way the user's locale expects, and show each airline's flight count in its row.

Today parseSearchResult reads each array entry and takes jsonObj.getString( "company" ) as the grouping key exactly as it arrives. It adds the flight to the LinkedList for that key in a LinkedHashMap, then copies the key set into a LinkedList, sorts it with Collections.sort and turns it into mCompanies. onCreate hands mCompanies straight to the CommonListAdapter, so the text of each row is the raw key. onListItemClick uses the position to pick mCompanies[position] and looks its flights up in airlineInfoByCompany.

Three weaknesses follow from that. The first is that any difference in whitespace makes a separate group. A feed that sends "Air X" for some flights and "Air X " or "Air  X" for others shows the same airline twice. Each row then opens only part of its flights. Full-width spaces and no-break spaces, which are plausible in CJK data, behave the same way. The second is that a company value that is empty or only spaces becomes a key of its own and shows as a blank, unlabelled row. The third is that Collections.sort with no comparator uses String.compareTo, which compares UTF-16 code units. Every uppercase Latin letter then sorts before every lowercase one, and non-Latin names land in code-point order, which probably does not match what a reader of that script expects.

For grouping I normalise the name before it becomes a key. I collapse every run of whitespace, including the no-break space and the ideographic space, into a single ordinary space, and then trim. I collapse first and trim second so that a name which is only a full-width space still ends up empty: String.trim alone does not strip those characters. Any entry whose normalised name is empty is skipped with a continue, just as entries without a "company" value are skipped today. I update the comment above the try block to say so.

I considered folding case as well, so "AIR X" and "Air X" would merge. I decided against it. It raises the question of which spelling to display, and it risks merging names that really differ. Whitespace is the clear case; case is a judgement call I am not making here.

The flight objects themselves are not touched. They still carry their original "company" string when they are packed back into a JSONArray in onListItemClick. What changes for the next screen is the strAirlineCompany extra, which becomes the normalised name. AirlineLiveFlightListActivity probably only uses that extra for its title. Because isSearchByFlightNum is false and strInputFlightNumber is empty, it keeps every flight it receives and does not filter on the company text, so passing the normalised name should be safe. That is still worth checking when the change is tested.

For sorting I use java.text.Collator.getInstance(), which follows the default locale. Collator alone can return 0 for two distinct strings, so I wrap it in a small Comparator<String> that falls back to String.compareTo on a tie. That keeps the order total and deterministic, so the list never depends on the hash-map insertion order. An alternative is String.CASE_INSENSITIVE_ORDER. It fixes the capitals-first problem but does nothing for non-Latin scripts, and Collator is the standard tool for this.

Take the mixed-case input "Banana Air", "apple air", "Banana Air". Under the present lines mCompanies is {"Banana Air", "apple air"} because 'B' is 66 and 'a' is 97. Under the new lines it is {"apple air", "Banana Air"}.

For the counts I keep mCompanies as the plain keys and add a parallel array, mCompanyLabels. Entry i is mCompanies[i] followed by " (" + size + ")". The adapter gets the labels, and the click handler keeps reading mCompanies, so the lookup into airlineInfoByCompany and the strAirlineCompany extra still use the bare name. Putting the count into the key itself would break that lookup. Building the labels inside parseSearchResult, right after mCompanies, keeps the two arrays aligned by construction. The label is built by plain concatenation with no format call, so it needs no new string resource and no locale-specific number formatting.

A worked example for grouping: take companies "B", "A", "B " and " " in that order. Under the present lines the keys are "B", "A", "B " and " ". They sort by code unit to {" ", "A", "B", "B "}, which gives four rows, one of them blank. Under the new lines "B " normalises to "B" and joins the first "B" group. The blank entry is skipped. mCompanies is {"A", "B"} and mCompanyLabels is {"A (1)", "B (2)"}. B's list holds its two flights in input order. The example comment in parseSearchResult gets the labels added so it stays true.

Edge cases: an empty result array still yields empty arrays and an empty list, the same as today. An array where every company is blank now also yields an empty list, instead of one blank row. Any exception from new JSONArray still reaches the catch in onCreate, which shows the parse-error toast and finishes. A JSON null company comes back from getString as the text "null" in this JSON library, as it does today, so that case does not change.

Other places need updating too. The class header comment says the sorted names fill the list and that both fields are filled before the adapter is built. Both statements change: the list shows labels, and three fields are now filled. The mCompanies field comment needs to say the names are normalised and in locale order, and to point to the label array. The two java imports for Collator and Comparator come in with the change. Nothing callers pass changes. AirlineSearchActivity still starts the activity with the same extras, and no public name moves.

For a test, I would feed parseSearchResult an array mixing trailing spaces, doubled spaces and an ideographic space in otherwise equal names, plus a blank company and an entry that is not an object. Then I would check that mCompanies has one entry per real airline, that the blank and malformed entries are gone, and that each group's list keeps the input order. I would check that mCompanyLabels[i] always equals mCompanies[i] plus the size of its list. With a fixed default locale, I would check that mixed-case names come out in collation order and that equal-collating distinct names still come out in a stable order.

Finally, a click on row i must still send exactly the flights of mCompanies[i]. That holds because the click path is unchanged and the label array is index-aligned with mCompanies.

@@ -1,10 +1,11 @@
 /*
  * Shows one airport's live flights in one direction, grouped by airline. onCreate reads the
  * airport, the flight type and a JSON array of flights from the launching intent.
- * parseSearchResult groups the flights by their "company" value, and the sorted company names fill
- * the list. Tapping a company packs that company's flights back into a JSON array and opens
- * AirlineLiveFlightListActivity with it. Both fields are filled before the adapter is built, so a
- * list position indexes mCompanies directly.
+ * parseSearchResult groups the flights by their "company" value after normalising its spacing,
+ * sorts the company names for the user's locale and fills the list with each name and its flight
+ * count. Tapping a company packs that company's flights back into a JSON array and opens
+ * AirlineLiveFlightListActivity with it. All three fields are filled before the adapter is built,
+ * and mCompanyLabels is parallel to mCompanies, so a list position indexes mCompanies directly.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -19,7 +20,9 @@
 import com.tortafen.gotcha.transit.util.CommonListAdapter;
 import com.tortafen.gotcha.transit.webservice.WebSearch;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -30,10 +33,14 @@
 public class AirlineCompanySelectActivity extends BaseListActivity {
 
 	/**
-	 * Company names in sorted order; entry i is list row i, and each entry is a key of
-	 * airlineInfoByCompany.
+	 * Normalised company names in locale-aware sorted order; entry i is list row i, and each entry
+	 * is a key of airlineInfoByCompany.
 	 */
 	private String mCompanies[];
+	/**
+	 * Row texts shown in the list; entry i is mCompanies[i] followed by its flight count.
+	 */
+	private String mCompanyLabels[];
 	/**
 	 * Flights for each company, each list kept in the order the flights appear in the search
 	 * result.
@@ -70,7 +77,7 @@
 			return;
 		}
 		
-		setListAdapter( new CommonListAdapter( this, mCompanies ) );
+		setListAdapter( new CommonListAdapter( this, mCompanyLabels ) );
 	}
 	
 	@Override
@@ -113,14 +120,20 @@
 			JSONObject jsonObj;
 			try
 			{
-				// Entries that are not objects or have no "company" value are logged and skipped;
-				// the rest of the array is still parsed.
+				// Entries that are not objects or have no "company" value are logged and skipped,
+				// and entries whose company is blank are skipped; the rest of the array is still
+				// parsed.
 				jsonObj = jsonArray.getJSONObject( i );
-				company = jsonObj.getString( "company" );
+				company = normalizeCompanyName( jsonObj.getString( "company" ) );
 			}
 			catch ( JSONException e )
 			{
 				e.printStackTrace();
+				continue;
+			}
+
+			if ( company.length() == 0 )
+			{
 				continue;
 			}
 
@@ -137,14 +150,57 @@
 			}
 		}
 		
-		// Example: companies B, A, B in the input give mCompanies {A, B}, and B's list holds its
-		// two flights in input order.
+		// Example: companies B, A, "B " in the input give mCompanies {A, B} and mCompanyLabels
+		// {"A (1)", "B (2)"}, and B's list holds its two flights in input order.
 		LinkedList<String> companies = new LinkedList<String>( airlineInfo.keySet() );
-		Collections.sort( companies );
+		Collections.sort( companies, createCompanyComparator() );
 		
 		mCompanies = new String[ companies.size() ];
 		mCompanies = companies.toArray( mCompanies );
+		mCompanyLabels = buildCompanyLabels( mCompanies, airlineInfo );
 		
 		airlineInfoByCompany = airlineInfo;
 	}
+	
+	/**
+	 * Collapses every run of whitespace, including no-break and ideographic spaces, to one space
+	 * and trims the result, so names differing only in spacing share a group. A blank name
+	 * becomes an empty string.
+	 */
+	private static String normalizeCompanyName( String strCompany )
+	{
+		return strCompany.replaceAll( "[\\s\\u00A0\\u3000]+", " " ).trim();
+	}
+	
+	/**
+	 * Orders company names for the default locale, falling back to plain string order when the
+	 * collator sees two different names as equal, so the order is always the same.
+	 */
+	private static Comparator<String> createCompanyComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare( String lhs, String rhs )
+			{
+				int result = collator.compare( lhs, rhs );
+				return result != 0 ? result : lhs.compareTo( rhs );
+			}
+		};
+	}
+	
+	/**
+	 * Builds the row texts; entry i is companies[i] followed by the number of its flights.
+	 */
+	private static String[] buildCompanyLabels( String companies[],
+			LinkedHashMap<String, LinkedList<JSONObject>> airlineInfo )
+	{
+		String labels[] = new String[ companies.length ];
+		for ( int i = 0 ; i < companies.length ; i++ )
+		{
+			labels[i] = companies[i] + " (" + airlineInfo.get( companies[i] ).size() + ")";
+		}
+		return labels;
+	}
 }
